The change-nickname screen fails silently in almost every case that is not a success. An empty field does nothing. A server reply with a non-zero status, a missing status or no body leaves the screen open with no trace. A failure while building the request only prints a bare stack trace. That makes it hard to tell from the device log why a nickname did not change. Each of these outcomes should leave a clear, tagged log entry, including what the server answered. The nickname text itself should stay out of the log, and the screen should behave exactly as it does now.

Today the title-bar button handler reads the input through `delegate.getInputText()` and returns early on null or on an empty string, with nothing recorded. It then calls `ApiClient.getInstance().request("updateUserInfo", "user", ...)`. Inside the callback, the only path that does anything is `json != null && json.has("status")` with a status of 0. That path updates `UserInfo`, posts 111 to EventBus and finishes the activity. Every other outcome falls through without a trace: a null reply, a reply without a status key, or a status other than 0, including the -1 that `optInt` returns for a non-numeric value. The `JSONException` branch just calls `printStackTrace()` with no context. When a user says the nickname "didn't save", nothing in logcat tells me which of these happened.

The fix is diagnostic only. I use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. Each silent branch gets a line of its own. The two early returns get debug lines that say which guard fired. The request gets a debug line just before it goes out. Inside the callback, the existing `if (data == 0)` gains an `else` that logs the status and the whole response. The outer condition gains two more branches that separate a null reply from a reply with no status. The catch block logs the exception through `Log.e` with a message saying the request could not be built or sent. The exception most likely comes from `RequestParams.userInfoParams` assembling its JSON, but that still has to be checked.

I keep the nested structure instead of turning it into early returns. The success branch then only gains one log line, and the order of effects cannot shift. The order matters: setNickName, then post(111), then finishCurrent. Subscribers of the 111 event, probably the profile screen that starts this activity, read the cached user at that point.

One case deserves a warning rather than a debug line. The existing comment says whitespace-only text is still sent. I leave that behaviour alone, because rejecting it would change what the server receives. It is exactly the kind of input that leads to a confusing "nickname went blank" result, so I log a warning when `nick.trim().isEmpty()`.

I log the length of the input, never the nickname itself, so user-entered text stays out of device logs. Server responses are logged in full on the failure paths, because the status alone, especially the -1 fallback, often hides the real reason.

Two comments become wrong and need fixing. The one about null or empty input returning "silently" must now say the return leaves a debug line. The one saying other statuses keep the screen open "without feedback" must say there is still no on-screen feedback but the status is logged.

Some examples. Input "" today returns with no request and no output. Afterwards it still returns with no request, and logcat shows "updateUserInfo skipped: input text is empty". Input "   " today is sent silently. Afterwards it is still sent, preceded by a warning that a whitespace-only nickname of length=3 is going out and a debug line saying the request is sent with length=3. A server answer of {"status":2} today leaves the screen open with nothing logged. Afterwards it leaves the screen open and logs "updateUserInfo rejected, status=2, response={"status":2}". A reply of {"status":0} behaves exactly as before, with one extra info line before the profile update.

A test should pin down that behaviour is unchanged. For a status of 0, the nickname is set, 111 is posted and the activity finishes, in that order. For status 2, a null reply and a reply without status, none of those three effects happen. For null and empty input, no request is made. Checking the log output itself is optional, but a Robolectric `ShadowLog` assertion could confirm the tagged warning for the rejected case. It could also confirm that the entered nickname never appears in any log message.

@@ -6,6 +6,7 @@
  */
 package com.quavelor.vip.presenter.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ChangeNickPresenter extends ActivityPresenter<ChangeNickView> implements View.OnClickListener {
+    private static final String TAG = "ChangeNickPresenter";
+
     private LinearLayout backLayout;
     private EditText nickInput;
     private TextView titleView;
@@ -52,11 +55,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_right:
-                // Null or empty input returns silently with no request, but whitespace-only text
-                // is still sent.
+                // Null or empty input returns with no request (only a debug log line), but
+                // whitespace-only text is still sent, with a warning in the log.
                 final String nick = delegate.getInputText();
-                if (nick == null) return;
-                if (nick.equals("")) return;
+                if (nick == null) {
+                    Log.d(TAG, "updateUserInfo skipped: input text is null");
+                    return;
+                }
+                if (nick.equals("")) {
+                    Log.d(TAG, "updateUserInfo skipped: input text is empty");
+                    return;
+                }
+                if (nick.trim().isEmpty()) {
+                    Log.w(TAG, "updateUserInfo sending whitespace-only nickname, length=" + nick.length());
+                }
+                Log.d(TAG, "updateUserInfo sending nickname, length=" + nick.length());
                 try {
                     // The nickname is the only non-null value passed to userInfoParams.
                     ApiClient.getInstance().request("updateUserInfo", "user",
@@ -71,16 +84,25 @@
                                             // The local profile changes only after the server
                                             // accepts the change, then 111 is posted to EventBus
                                             // before the screen closes. Any other status keeps the
-                                            // screen open without feedback.
+                                            // screen open without on-screen feedback; the status
+                                            // and response are logged.
+                                            Log.i(TAG, "updateUserInfo accepted, updating cached nickname");
                                             UserInfo.getUser().setNickName(nick);
                                             EventBus.getDefault().post(111);
                                             ActivityManager.getInstance().finishCurrent();
+                                        } else {
+                                            Log.w(TAG, "updateUserInfo rejected, status=" + data
+                                                    + ", response=" + json);
                                         }
+                                    } else if (json == null) {
+                                        Log.w(TAG, "updateUserInfo returned a null response");
+                                    } else {
+                                        Log.w(TAG, "updateUserInfo response has no status: " + json);
                                     }
                                 }
                             });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateUserInfo request could not be built or sent", e);
                 }
                 break;
             case R.id.li_back:
